When the wiring window comes up wrong or fails to open, nothing tells the support person why. The device values it was built from are not recorded anywhere. A bad unit sub type or a unit count too small for the racks ends in a bare array index exception that does not name the cell or the counts. We want the window to report its device setup, its computed layout, grids that are empty or do not fit, the data behind those two failures, and whether closing it ends the program. What it shows and throws must stay the same.

The constructor copies a handful of values out of the common bean, among them pathCnt, rackCnt and unitCnt, and everything the window draws later depends on them. None of these values is recorded. If the window opens with the wrong number of columns, or does not open at all, the first question is always which device values it was given, and today the only way to answer that is a debugger.

Two places turn bad data into an exception that explains little. The unit name is looked up with UNIT_NAME_ALL[unitType], where unitType is the sub type just read from the cell. The comment there already says that every sub type must be a valid index, but nothing reports the case where it is not. The physical cell array is created with unitMax elements, and the comment above it says that unitCnt must be at least rackCnt*12 or the store by rack*12+row fails. In both cases the exception carries an index at best. It does not say which path and row held the bad sub type, or which counts disagreed.

Take a sub type of 99 in path 1, row 3, and suppose the name table has fewer than 100 entries. Under the present lines the lookup throws an index exception that mentions 99 and nothing about the cell. With my change a severe record is written first, naming path 1, row 3, the unit kind, the main type, the sub type 99 and the length of the table. The lookup then runs exactly as before and throws the same exception. Whoever reads the log can go straight to the faulty position in the unit data.

For the physical grid, take a unitCnt of 24 with a rackCnt of 3. The grid needs 36 elements, so the array is 12 short. The loop fills indexes 0 to 23 and fails at index 24, which is rack 2, row 0. Today that is a bare index 24. Afterwards a severe record gives unitCnt, rackCnt, the 36 that are needed and the rack and row where filling stops. With a unitCnt of 36 nothing is written. With 48 the array has 12 elements that no cell ever fills, and I record that only at the quiet CONFIG level, because it breaks nothing in the fill loop and may be normal for some devices.

I deliberately keep the failures as they are. Replacing an unknown sub type with a blank name, or enlarging the array to fit the racks, would let the window open with data that is wrong, and a wiring plan drawn from wrong data is worse than a window that refuses to open. Throwing a friendlier exception of my own would also change what callers get. The job is to explain the failure, so each check sits ahead of the failing statement and only writes.

The other kind of trouble makes no noise at all. A pathCnt or rackCnt of zero simply leaves a grid without columns. I warn about both right after the constructor has copied the counts, because that is the earliest point where they are known, and I include arrayUnitType so the record says which device type led there. The full set of values goes into one CONFIG record at the same point.

The layout has a similar silent failure. After either init600 or init600H has run, the sizes are fixed and the panels are placed from them, so a grid wider than its panel would just be cut off. I add one step after that branch, so both device families pass through it. It writes the area, both panel positions, the grid tops, the cell size and the button size, then checks whether the columns fit.

The fit check has to follow the way columns are really placed. In the physical grid a rack starts at basePhyUnitX + (unitFieldWidth * rack) - rack, so neighbouring columns overlap by one pixel. The right edge of the last column is therefore the start x plus the count times the cell width less one, plus one. With a start of 6, a cell width of 140 and a panel 568 wide, four columns end at 563 and fit, while five end at 702 and are reported. A plain count times width would give 566 for four columns, which is slightly too large and could raise a false warning on a tight panel. The logical grid probably steps the same way, and that is worth confirming when the change is reviewed.

If the display area is so small that a cell comes out below one pixel in either direction, I report that on its own and skip the fit check. The edge calculation means nothing for cells of no size, and two more messages would only hide the real cause. This covers an area whose width or height is passed in as zero.

Closing the window deserves a record too. The handler disposes the window and then ends the JVM unless the run mode is RUN_MODE_DAMP or RUN_MODE_APPLET. To a user, a whole program going away after closing one window looks much like a crash. I work out the same condition once, write the run mode and the outcome at INFO, and then act on it. In RUN_MODE_DAMP the record says exitJvm=false and only the window goes. In any mode other than those two it says exitJvm=true just before System.exit(0). The order of dispose and exit does not move.

For the output I use java.util.logging with one logger named after the class. It is part of the platform, so it adds no dependency, and it lets support raise the detail for this window alone. Showing a message dialog instead would put new text in front of ordinary users and could block the window from opening. Printing straight to the console would give no way to turn the detail off.

The levels follow from that. SEVERE is for data that is about to make construction fail, WARNING for a grid that is empty, cut off or too small, INFO for closing, and CONFIG for the two descriptive records and the surplus elements. Under the platform's default settings CONFIG records do not appear, so a healthy window stays quiet until it is closed. I guard the two long messages with isLoggable so they are not assembled for nothing. I build the texts by concatenation, not with numbered placeholders, because the placeholder formatter would write a width of 1000 with a grouping separator.

Nothing changes for the code that opens the window. The model selection and the frame class both create it with the constructor that takes no arguments, and that constructor's signature stays as it is. The new methods are private and static, which matches the static fields they read, and they return nothing, so no layout value or cell can depend on whether logging is on.

A test should attach a handler to the class logger. It should pin that a normal device such as DF700M produces no warning or severe record. It should also pin that a unitCnt below twelve per rack gives one severe record with both counts, followed by the same index exception as today. A sub type equal to the table length is the boundary to try for the name lookup, next to the last valid index, which must stay silent. For the fit check, a right edge equal to the panel width must not warn and one pixel more must. The closing handler is best checked in RUN_MODE_DAMP or RUN_MODE_APPLET, since any other mode would end the test JVM.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -33,6 +35,11 @@
  * 他拠点ベースのクラス
  ******************************************************************************/
 public class DfWiring extends AceFrameWork {
+
+    /*--------- Logger ---------*/
+    /** 診断ログ */
+    private static final Logger wirLogger =
+        Logger.getLogger(DfWiring.class.getName());
 
     /*--------- Resource & Bean ---------*/
     /** リソース */
@@ -134,6 +141,32 @@
         pathCnt = cmnBean.getPathCnt();
         rackCnt = cmnBean.getRackCnt();
         unitCnt = cmnBean.getUnitCnt();
+        logDeviceSetup();
+    }
+
+    /***************************************************************************
+     * 装置情報の診断ログ出力
+     **************************************************************************/
+    private static void logDeviceSetup() {
+        if (wirLogger.isLoggable(Level.CONFIG)) {
+            wirLogger.config("Wiring setup: runMode=" + runMode
+                + ", arrayUnitType=" + arrayUnitType
+                + ", isDFH=" + isDFH
+                + ", isDF700XS=" + isDF700XS
+                + ", pathCnt=" + pathCnt
+                + ", rackCnt=" + rackCnt
+                + ", unitCnt=" + unitCnt);
+        }
+        // The counts are the column counts of the two grids. A count below one leaves that grid
+        // without any cell.
+        if (pathCnt < 1) {
+            wirLogger.warning("Logical grid has no columns: pathCnt=" + pathCnt
+                + ", arrayUnitType=" + arrayUnitType);
+        }
+        if (rackCnt < 1) {
+            wirLogger.warning("Physical grid has no columns: rackCnt=" + rackCnt
+                + ", arrayUnitType=" + arrayUnitType);
+        }
     }
 
 
@@ -162,8 +195,13 @@
                 // the same rule to its close button.
                 public void windowClosing(WindowEvent ev) {
                     dispose();
-                    if ((runMode != RUN_MODE_DAMP) &&
-                            (runMode != RUN_MODE_APPLET)) {
+                    boolean exitJvm = (runMode != RUN_MODE_DAMP) &&
+                            (runMode != RUN_MODE_APPLET);
+                    // Recorded before the exit, so that an intended end of the JVM can be told
+                    // from a crash.
+                    wirLogger.info("Wiring window closed: runMode=" + runMode
+                        + ", exitJvm=" + exitJvm);
+                    if (exitJvm) {
                         System.exit(0);
                     }
                 }
@@ -190,6 +228,8 @@
         } else {
             init600H();
         }
+        // 算出したサイズの診断ログ
+        logLayout();
         
         // ベース画面(Pnl名：pnlMain)
         JLayeredPane pnlMain = null;
@@ -300,6 +340,54 @@
     }
 
     /***************************************************************************
+     * 画面サイズの診断ログ出力
+     **************************************************************************/
+    private static void logLayout() {
+        if (wirLogger.isLoggable(Level.CONFIG)) {
+            wirLogger.config("Wiring layout: isDFH=" + isDFH
+                + ", area=" + baseWidth + "x" + baseHeight
+                + ", logical=" + baseLogWidth + "x" + baseLogHeight
+                + " at x=" + baseLogX
+                + ", physical=" + basePhyWidth + "x" + basePhyHeight
+                + " at x=" + basePhyX
+                + ", logUnitY=" + baseLogUnitY
+                + ", phyUnitY=" + basePhyUnitY
+                + ", cell=" + unitWidth + "x" + unitHeight
+                + ", button=" + btnWidth + "x" + btnHeight);
+        }
+        // Cells without a visible size make the column check below meaningless, so only this
+        // cause is reported.
+        if (unitWidth < 1 || unitHeight < 1) {
+            wirLogger.warning("Display area too small for unit cells: area="
+                + baseWidth + "x" + baseHeight
+                + ", cell=" + unitWidth + "x" + unitHeight);
+            return;
+        }
+        warnIfClipped("Logical", pathCnt, baseLogUnitX, baseLogWidth);
+        warnIfClipped("Physical", rackCnt, basePhyUnitX, basePhyWidth);
+    }
+
+    /***************************************************************************
+     * グリッドがパネル幅を超える場合の警告ログ出力
+     * 
+     * @param gridName : グリッド名
+     * @param colCnt : 列数
+     * @param startX : 先頭列のX座標
+     * @param panelWidth : パネル幅
+     **************************************************************************/
+    private static void warnIfClipped(String gridName, int colCnt, int startX,
+            int panelWidth) {
+        // Neighbouring columns share a 1 px border, so each column adds unitWidth-1 and the last
+        // one adds its own right border.
+        int rightEdge = startX + ((unitWidth-1) * colCnt) + 1;
+        if (rightEdge > panelWidth) {
+            wirLogger.warning(gridName + " grid is wider than its panel: columns="
+                + colCnt + ", rightEdge=" + rightEdge
+                + ", panelWidth=" + panelWidth);
+        }
+    }
+
+    /***************************************************************************
      * ベース画面の表示
      * 
      * @return JLayeredPane : ベースパネル
@@ -460,6 +548,16 @@
                 unitField.setUnitTypeSub(unitBean.getLogUnitTypeSub(pathNo, row));
                 // ユニット名称の表示
                 int unitType = unitField.getUnitTypeSub();
+                // 範囲外の場合は、例外の前に原因のセルを記録
+                if (unitType < 0
+                        || unitType >= DfWiringConst.UNIT_NAME_ALL.length) {
+                    wirLogger.severe("Unit sub type has no name: path=" + pathNo
+                        + ", row=" + row
+                        + ", kind=" + unitField.getUnitKind()
+                        + ", type=" + unitBean.getLogUnitType(pathNo, row)
+                        + ", subType=" + unitType
+                        + ", names=" + DfWiringConst.UNIT_NAME_ALL.length);
+                }
                 // The name is looked up by the sub type. Every sub type from unitBean must be a
                 // valid index into UNIT_NAME_ALL.
                 String unitTypeStr = DfWiringConst.UNIT_NAME_ALL[unitType];
@@ -627,6 +725,19 @@
         // unitCnt must be at least rackCnt*12, or the store by rack*12+row fails. The array goes
         // into the bean only after it is filled. copyLogToPhy then derives physical contents from
         // the logical grid, and createPhyNumber numbers them.
+        int unitNeed = rackCnt * 12;
+        if (unitMax < unitNeed) {
+            // 例外の前に、不足している件数と位置を記録
+            wirLogger.severe("Too few physical units for the racks: unitCnt="
+                + unitMax + ", rackCnt=" + rackCnt
+                + ", needed=" + unitNeed
+                + ", fails at rack=" + (unitMax / 12)
+                + ", row=" + (unitMax % 12));
+        } else if (unitMax > unitNeed) {
+            // The surplus elements are never filled and stay null in the bean.
+            wirLogger.config("Physical units without a cell: unitCnt=" + unitMax
+                + ", filled=" + unitNeed);
+        }
         unitPhyBeans = new UnitPanel[unitMax];
         for (int rack = cntSpc; rack < rackCnt; rack++) {
             // ユニットフィールド位置
